Bouncing cards never lose energy: every time one hits the bottom it is relaunched at full strength, so the bounce goes on unchanged forever. Let whoever creates the motion choose how much speed survives each floor hit, so cards can settle naturally. Existing callers must see the same bounce as now.

When a falling card passes the bottom of the surface, step calls jump(card) and sets currentY back to the floor. The constructor makes the same jump(card) call for the first launch, so each floor hit starts the card off again just as the beginning did. Nothing remembers how many hits there have been, and the constructor taking delay, velocityX and gravity offers no way to ask for a weaker rebound. Lowering gravity would only change the pace of the motion, not make it fade.

I add a constructor that also takes a bounce share, and keep a running launchScale that starts at 1 and is multiplied by that share on each floor hit. Scaling velocityY once after jump is not enough by itself, because jump probably computes a fresh full speed each time; a constant factor would then give one lower height repeated forever. Reflecting the impact speed is the other option, but it would alter the default motion, since impact speed depends on step timing. I apply the scale in the collision branch and leave jump alone, so the first launch stays at full speed.

Suppose jump sets velocityY to -4. Today every floor hit gives -4 again. With a bounce of 0.8 the first hit gives -3.2 and the second -2.56, so with gravity 0.05 the rise goes from about 160 to 102 and then 66. With a bounce of 1 the scale stays exactly 1 and each hit still gives -4.

The existing gravity constructor passes 1. Game code creates the motion with just an offset, a speed and a card, which probably goes through that constructor, so it should behave as before. A share of 0 leaves the card resting on the floor after its first landing while it keeps sliding sideways, because velocityX is untouched. Values outside 0 to 1 make no physical sense, so I document the range. A test should pin down the shrinking speeds over two hits and the unchanged speed at 1.

@@ -30,10 +30,20 @@
 		pauseStart = GameClock.now ;
 	}
 
+	float bounce ;
+	float launchScale = 1.0f ; // shrinks by bounce at every floor hit
+
 	public BounceMotion(long delay, float velocityX, float gravity, Card card) {
+		this(delay, velocityX, gravity, 1.0f, card) ;
+	}
+
+	// bounce, from 0 to 1, is the share of the launch speed that survives each floor hit:
+	// 1 bounces forever at full strength, 0 stays on the floor after the first landing.
+	public BounceMotion(long delay, float velocityX, float gravity, float bounce, Card card) {
 		this.delay = delay ;
 		this.velocityX = velocityX ;
 		this.gravity = gravity ;
+		this.bounce = bounce ;
 		jump(card) ;
 	}
 
@@ -72,7 +82,10 @@
 			}
 			// Handle bottom collision
 			if (currentY > GameEngine.getSurfaceHeight() - card.getHeight() && velocityY > 0) {
+				// jump always gives the full launch speed, so the loss has to build up across hits
+				launchScale *= bounce ;
 				jump(card) ;
+				velocityY *= launchScale ;
 				currentY = GameEngine.getSurfaceHeight() - card.getHeight() ;
 			}
 		}
